On a wide screen, such as a phone in landscape or a tablet, the legal documents screen still uses its single-column layout. The agree button stretches across the full width and lies over the lower part of the document list, while the title and subtitle take up height that the documents need. When there is enough width, show the error, title, subtitle and agree button on one side and the scrolling documents on the other, so that the button covers no document and always stays on screen. Narrow screens must look and behave exactly as they do today.

The screen puts everything below the close bar into one `Box`. A `LazyColumn` holds the optional error text, then the title and subtitle, then the documents. `AgreeAction` comes after the list in the same `Box`, fills the width and aligns to `Alignment.BottomEnd`. The existing comment states the consequence openly: the button is drawn on top of the list's lower part.

On a tall, narrow screen that arrangement is tolerable, because the button takes a small share of the height. On a short, wide one it works badly. The title and subtitle use up the first part of a small viewport, the button hides the last part, and documents show only in the strip between them. Meanwhile there is plenty of horizontal space, which the layout spends on a very wide button.

The cause is that nothing in this layout looks at the available width. The `Box` applies the same children and the same alignment whatever space it gets. The need is therefore a decision based on width, and a second arrangement in which the button and the documents do not share the same area.

I take the width from `BoxWithConstraints`, which replaces the `Box` in the same position. It offers the same alignment scope, so the narrow arrangement can stay where it is, and it reports `maxWidth` for the space this content really receives. Reading the device orientation would be an alternative, but a landscape app in split screen can still be narrow, and a tablet in portrait can be wide enough for two panes. The available width answers the question directly.

The threshold is 600.dp, a common boundary between compact and medium widths. Because the horizontal padding sits on the modifier of `BoxWithConstraints`, `maxWidth` is what remains inside that padding. A window of exactly 600.dp therefore stays narrow, since its content gets less than that. I accept this, because the panes have to fit into the content width and not into the window width.

With a content width of 380.dp, the present code shows one column with the button across all 380.dp. Under the new code `isWide` is false, so the list gets a plain `Modifier`, keeps its header items and has the button over its lower end, as before. With 760.dp, the present code draws a 760.dp button over the list. The new code gives each pane 380.dp, and the button takes its pane's width less the `Spacing.L` gap. At exactly 600.dp the comparison is inclusive, so the panes are 300.dp each.

I could write two separate content functions, one per layout, but then the document rows would have to be duplicated or moved out. Keeping one `LazyColumn` and changing only its modifier and its header items leaves the rows untouched. Their index logic counts documents and not list positions, so the comment's example of three documents with indices 0 to 2 holds in both layouts.

The box has to fill the whole size instead of only the height. In the narrow layout this changes nothing, because the button already fills the width and so stretches the box. In the wide layout both children take half of the available width. A box that wraps its content would then be only half as wide itself, and the start and end alignments would place the two panes on top of each other.

The new `SummaryPane` holds the error, the title and subtitle, and the button. Its text sits in an inner column with a weight of 1 and its own vertical scroll, and the button follows below it. The weight matters with a large font on a short screen: the button is measured first and the text scrolls in the space that is left. Without it, a long subtitle could push the button off the screen, which would be worse than the overlap I want to remove.

The error needs some care, because it must appear exactly once. In the narrow layout it stays the first list item, above the title, and only while `state.isError()` is true. In the wide layout the list skips its header items and the pane shows the error instead, in the same order above the title. A small side benefit is that scrolling through the documents no longer moves the error out of sight there. Both places use one `ErrorText` composable, so the text cannot drift apart.

`AgreeAction` is currently a `BoxScope` extension because it calls `align` itself, and that ties it to a box. The pane is a `Column`, so the alignment has to move to the call site. I give the function a `modifier` parameter and pass `Modifier.align(Alignment.BottomEnd)` only in the narrow layout. The bottom padding, the text, the loading state and the click action stay inside it, so both layouts send the same `Agree` action and show the same loading behaviour.

Some limits remain. The button still covers the list's lower part on narrow screens; changing that would alter the look of the layout most people probably see, so it deserves its own decision. When the window changes between the layouts, list positions shift, because the header items exist in only one of them. A scrolled list may then land one document further on, or two while the error is showing. I consider that harmless on a short list.

The order for screen readers also deserves a check on a device. In the narrow layout the button comes after the documents, whereas in the wide one it belongs to the start pane and may be read before them. All the documents stay reachable either way. The generated Hilt injector takes a `LegalDocumentsFragment` as its argument, and the class name and its annotation do not change, so injection is unaffected.

A Compose test should fix the content width on both sides of the threshold. Just below 600.dp, the title should scroll with the documents and the button should span the full content width. At 600.dp and above, the bounds of the button and of any document row should not intersect, and the button should stay displayed with a small height and a large font scale. In both cases the error text should exist once when the state reports an error and not at all otherwise, and a tap on the button should produce a single `Agree` action.

@@ -13,8 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +59,12 @@
 import com.zenmetra.dropkitchen.support.tools.route.NavigationRoutes
 import dagger.hilt.android.AndroidEntryPoint
 
+// Content width, inside the horizontal padding, from which the screen uses two panes.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Share of the content width that each pane of the wide layout takes.
+private const val PANE_WIDTH_FRACTION = 0.5f
+
 @AndroidEntryPoint
 class LegalDocumentsFragment : Hilt_LegalDocumentsFragment() {
 
@@ -77,29 +85,42 @@
 
             CloseButton()
 
-            // Filling the height lets `AgreeAction` align to the bottom of the screen. The list
-            // and the button share this Box, and the button is drawn after the list, so it sits on
-            // top of the list's lower part.
-            Box(
+            // Filling the size lets the agree button align to the bottom of the screen, and lets
+            // the two panes of the wide layout align to opposite sides.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .padding(horizontal = Spacing.M),
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn {
-                    // The error text is the first list item, above the title, and appears only
-                    // while the state reports an error.
-                    if (state.isError()) {
-                        item {
-                            TextBody2(
-                                text = stringResource(R.string.legal_documents_error)
-                            )
+                val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+                if (isWide) {
+                    SummaryPane(
+                        state = state,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .fillMaxWidth(PANE_WIDTH_FRACTION)
+                    )
+                }
+
+                LazyColumn(
+                    modifier = if (isWide) {
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .fillMaxWidth(PANE_WIDTH_FRACTION)
+                            .fillMaxHeight()
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // On a narrow screen the error, title and subtitle are list items and scroll
+                    // with the documents. On a wide screen `SummaryPane` shows them instead.
+                    if (!isWide) {
+                        if (state.isError()) {
+                            item { ErrorText() }
                         }
-                    }
-                    // Title and subtitle scroll with the documents because they are a list item,
-                    // not fixed content.
-                    item {
-                        TitleAndSubtitle()
+                        item { TitleAndSubtitle() }
                     }
                     // The URL is read once per item and captured by the click lambda. `index` and
                     // `lastIndex` go to the divider; with three documents, `lastItemIndex` is 2
@@ -119,9 +140,14 @@
                     }
                 }
 
-                // Declared as a `BoxScope` extension so it can call `align`, which means it can
-                // only be called inside this Box.
-                AgreeAction(state.actionState)
+                // Drawn after the list, so on a narrow screen it sits on top of the list's lower
+                // part. On a wide screen the button belongs to `SummaryPane`.
+                if (!isWide) {
+                    AgreeAction(
+                        state = state.actionState,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
         }
     }
@@ -171,13 +197,45 @@
     }
 
     @Composable
-    private fun BoxScope.AgreeAction(state: ButtonLoadingState) {
+    private fun ErrorText() {
+        TextBody2(
+            text = stringResource(R.string.legal_documents_error)
+        )
+    }
+
+    /**
+     * Start side of the wide layout. The text scrolls on its own when the screen is too short for
+     * it, so the agree button below always stays on screen.
+     */
+    @Composable
+    private fun SummaryPane(state: LegalDocumentsViewState, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .padding(end = Spacing.L)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (state.isError()) {
+                    ErrorText()
+                }
+                TitleAndSubtitle()
+            }
+
+            AgreeAction(state.actionState)
+        }
+    }
+
+    @Composable
+    private fun AgreeAction(state: ButtonLoadingState, modifier: Modifier = Modifier) {
         // `loadingState` comes straight from the state's `actionState`, so the view model controls
         // how the button shows loading.
         BrandButton(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomEnd)
                 .padding(bottom = Spacing.M),
             text = stringResource(R.string.legal_documents_agree_button),
             loadingState = state,
